Every goods logo that loads but is not exactly square is thrown away today. The helper then requests a second, rewritten URL and overwrites the item's stored logo with it. Screens that are happy to show rectangular pictures pay for an extra request, get a different image than the one that loaded, and have their model changed as a side effect. Callers should be able to say that any successfully loaded image is fine. Failed loads should still fall back once, as now. Existing calls must keep behaving exactly as they do.

Right now `loadImage` hands `goods.logo` to the image loader with a listener that reacts in two places. In `onLoadingFailed` it always calls `displayImageAt`, which rewrites the URI and shows the rewritten image. In `onLoadingComplete` it does the same whenever `bitmap.getWidth() != bitmap.getHeight()`. Both callbacks assign the rewritten URI back to `goods.logo`. The squareness rule is fixed inside the anonymous listener, so no caller can get the "load it, keep whatever arrives" behaviour.

That rule makes sense for a grid of square thumbnails, but it is a policy and not a property of loading an image. For a view that accepts any aspect ratio, the first image is already correct. The rule adds a second `displayImage` request and swaps the picture. It also mutates the `GoodsInfo` so that later binds of the same object go straight to the rewritten URL. Two adapters in the program use this helper, and both rely on today's behaviour, so the current rule has to stay the default.

I want a per-call option. The existing three-argument `loadImage` keeps its signature and becomes a thin delegate to a new four-argument overload, passing `true` for a `requireSquare` flag. The four-argument version holds the listener code. `requireSquare` is declared `final` so the anonymous listener can read it. The only behavioural change is in `onLoadingComplete`: the condition becomes `requireSquare && bitmap.getWidth() != bitmap.getHeight()`. `onLoadingFailed` is not touched, so a failed load still gets exactly one fallback whatever the flag says.

I considered a static setting on the class, or putting the flag into `YXApplication.picOptions`. A static switch would flip the behaviour for every adapter at once, which is the coupling I am trying to avoid. The display options belong to the loader library and carry nothing about this helper's fallback rule. A differently named method, something like "load without shape check", would copy the whole listener or still need a shared private method with a parameter. An overload of the same name with one boolean says the same thing with less surface. Making the fallback size configurable as well is a separate concern, so I leave the `2` in `displayImageAt` alone.

Here is a concrete case. A logo decodes to a 400x300 bitmap. Under the current lines, 400 != 300, so `displayImageAt` runs, a second request for the rewritten URL goes out, and `goods.logo` now holds that URL. Under the new lines a three-argument call behaves identically, because it passes `true`. A four-argument call with `false` short-circuits the condition, so the 400x300 image stays in the `ImageView`, no second request is made, and `goods.logo` keeps its original value. A 300x300 bitmap is kept under every variant. A load that fails goes through `onLoadingFailed` and is rewritten in every variant.

One edge follows from the short-circuit. With `requireSquare` set to `false`, `bitmap` is never dereferenced in `onLoadingComplete`, so the flag adds no new way to fail there. With `true`, the expression evaluates exactly as before. The `System.out.println` inside the branch stays as it is. It only fires when the branch is taken, which now also requires the flag.

Comments have to follow the code. The file header says the fallback happens when "the bitmap that loads is not square", which is no longer unconditional, so it needs a qualifier. The comment above the width/height check must say that squareness is only enforced when requested. Each public `loadImage` gets a short javadoc: the old one says it is the square-requiring form, and the new one spells out what the flag controls and that `goods.logo` is left alone when a loaded image is kept.

For a test, I would use a mocked `ImageLoader` that captures the listener passed to `displayImage`. Invoking `onLoadingComplete` with a 400x300 bitmap should produce no second `displayImage` call and an unchanged `goods.logo` when the flag is `false`. With `true`, or through the three-argument call, it should produce one second call with the rewritten URL, and that URL should land in `goods.logo`. Invoking `onLoadingFailed` should rewrite in both modes, and a square bitmap should never trigger a second request.

@@ -1,7 +1,9 @@
 /*
  * Shows a goods item's logo through Universal Image Loader, with a single fallback. If loading
- * fails, or the bitmap that loads is not square, the URL is rewritten by
- * TaobaoHelper.replaceImageSize(uri, 2) and that image is displayed instead. The listener
+ * fails, or the bitmap that loads is not square and the caller asked for square images (the
+ * default), the URL is rewritten by TaobaoHelper.replaceImageSize(uri, 2) and that image is
+ * displayed instead. Callers that accept any aspect ratio can turn the square check off, in which
+ * case only a failed load triggers the fallback. The listener
  * callbacks write the rewritten URL back into goods.logo, so the GoodsInfo object is changed as a
  * side effect and later calls with the same object load the rewritten URL directly.
  */
@@ -16,8 +18,22 @@
 import com.quatavio.model.GoodsInfo;
 
 public class ImageLoadHelper {
+    /**
+     * Loads the logo and falls back to the rewritten URL on a failed load or on a non-square
+     * bitmap. Same as calling loadImage(imageLoader, goods, imageView, true).
+     */
     public static void loadImage(final ImageLoader imageLoader, final GoodsInfo goods,
                                  final ImageView imageView) {
+        loadImage(imageLoader, goods, imageView, true);
+    }
+
+    /**
+     * Loads the logo and falls back to the rewritten URL when loading fails. When requireSquare is
+     * true a non-square bitmap also triggers the fallback; when it is false any bitmap that loads
+     * is kept as it is and goods.logo is left unchanged.
+     */
+    public static void loadImage(final ImageLoader imageLoader, final GoodsInfo goods,
+                                 final ImageView imageView, final boolean requireSquare) {
         imageLoader.displayImage(goods.logo,
                 imageView, YXApplication.picOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                     @Override
@@ -27,15 +43,16 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
                         // On a failed load, the image is retried once with the rewritten URL, and
-                        // that URL replaces goods.logo.
+                        // that URL replaces goods.logo. This happens whatever requireSquare is.
                         goods.logo = displayImageAt(imageLoader, imageUri, imageView);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        // Square bitmaps are kept. A non-square one, for example 400x300, is
-                        // replaced by the rewritten URL's image.
-                        if (bitmap.getWidth() != bitmap.getHeight()) {
+                        // When requireSquare is set, square bitmaps are kept and a non-square one,
+                        // for example 400x300, is replaced by the rewritten URL's image. Otherwise
+                        // every loaded bitmap is kept and goods.logo is not touched.
+                        if (requireSquare && bitmap.getWidth() != bitmap.getHeight()) {
                             System.out.println("--------------->onLoadingComplete");
                             goods.logo = displayImageAt(imageLoader, imageUri, imageView);
                         }
